Nothing in incident storage can list the incidents of a given day. A caller that wants to show or process one day's incidents has to rebuild the day folder from the month folder and walk the device and time folders itself. Storage should offer a listing of the day's incident folders for an org, in the same form that computing a request's folder gives, ignoring stray folders.

Today the class can build one incident's folder from a request in computeStorageDir. It can build a month folder for an org with monthDir, and it can list the sorted subfolder names of any folder with listFolders. Nothing joins these into "all incidents of this day". The layout puts a day folder under the month, device folders under the day, and HH-mm-ss folders under each device. So any screen or job that wants a day's incidents probably repeats that walk and the zero-padding of the day number on its own. The dashboard calendar already composes monthDir by hand, and it is the kind of caller that would want this.

I want a method that takes the org and a LocalDate and works like monthDir, with an explicit Org parameter rather than the instance's field. That way a caller holding CloudUtil.getOrg(request) can use it the same way. It builds the day folder from monthDir plus the two-digit day, lists the devices with listFolders, and lists each device's time folders the same way. Each result ends with a separator, just as computeStorageDir's folders do. That lets callers pass them straight to readNotes, readMetaData, buildFilePath or generateWWW(path, false). generateWWW splits on the separator, and String.split drops the trailing empty part, so the trailing separator does no harm there. I prefer returning full paths over device/time pairs because every existing reader in the class takes a folder path.

Stray folders need care. A device folder counts only if its name matches DEVICE_NAME, the same rule computeStorageDir enforces when writing. A time folder counts only if its name is two digits, dash, two digits, dash, two digits, the shape of the HH-mm-ss format used there. This keeps leftovers such as a temporary folder out of the listing. listFolders already returns an empty list when a folder is missing, so a day without data gives an empty list, not an exception. The order follows listFolders: devices sorted by name, then times sorted within each device. Because the names are zero-padded, sorting them as strings also sorts the times correctly. I am not merging across devices into a single time order. The Javadoc states the actual order so callers can re-sort if they need to.

The only other change is importing java.time.LocalDate. No existing method or caller changes behaviour.

Take a null org and the day 2024-03-05, with device folder web-1 holding 09-15-00 and tmp. Today no method answers this at all. With the new method the result is one path, the data root's storage folder followed by default/2024/03/05/web-1/09-15-00/ with a trailing separator, and tmp is skipped. For a day folder that does not exist, the result is an empty list. A test should pin down the trailing separator, the skipping of badly named folders, the device-then-time order, and the empty result for a missing day.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -150,6 +151,29 @@
 	}
 
 	/**
+	 * The folders of the org's incidents on the day, as computeStorageDir gives them (ending with a
+	 * separator), ordered by device and then by time; empty when there are none. Folders whose names
+	 * are not a device name or an HH-mm-ss time are left out.
+	 */
+	public List<String> listIncidentDirs(Org org, LocalDate day) {
+		String dayDir = monthDir(org, day.getYear(), day.getMonthValue()) + separator()
+				+ String.format("%02d", day.getDayOfMonth());
+		List<String> dirs = new ArrayList<>();
+		for (String device : listFolders(dayDir)) {
+			if (!device.matches(DEVICE_NAME)) {
+				continue;
+			}
+			String deviceDir = dayDir + separator() + device;
+			for (String time : listFolders(deviceDir)) {
+				if (time.matches("\\d{2}-\\d{2}-\\d{2}")) {
+					dirs.add(deviceDir + separator() + time + separator());
+				}
+			}
+		}
+		return dirs;
+	}
+
+	/**
 	 * The notes of the incident folder dir; empty notes when it has no notes file.
 	 */
 	public Notes readNotes(String dir) {
